When a send of buffered logs fails, the debug line only gives a fixed sentence and the error. It does not say how many entries were left undelivered, what period they cover, or whether this is a single hiccup or the latest of many failures. Please make the failure message carry those facts, keeping its current opening wording and the error, so delivery problems can be judged from one line.

The failure branch passes one constant sentence to `FS.log_d` together with `result.error`. The cursor `lastSentEntry` moves only in the `SeamSuccess` branch, so after a failure the same batch is still outstanding and will normally be part of the next attempt. That is sound behaviour, but the log line hides it: a lone lost request and the twentieth failure in a row with a growing backlog read identically, apart from whatever the error itself says.

Most of what is missing is already at hand. `newestLogs` is exactly the set that did not go out, so its size gives the backlog, and its first and last entries give the period through `formattedTimestamp()`. The streak is the one fact nothing records, so I need a small counter beside `lastSentEntry`. It goes up on a `SeamFailure` and returns to zero on a `SeamSuccess`. Both happen while a send holds `isSendingLogs`, the same protection the cursor relies on, so a plain `Int` is enough and no second atomic is needed.

I considered putting the details on the error or returning them to the caller. The caller simply invokes `sendNewestLogs()` without using a result, and `result.error` belongs to the service layer, so the message text is the right home. The present sentence stays as the opening, which keeps any search for it working, and the details follow after a colon. The wording goes in a private helper so that the `when` stays readable. I say "unsent" and do not promise a retry of every entry, because the buffer may probably drop old entries before the next call.

Take three entries, the first stamped A and the last stamped C, failing for the second time running. Today the text ends at the word "service". Afterwards it continues with "3 unsent entries logged between A and C, failed sends in a row: 2". With a single entry stamped A on a first failure, the ending is "1 unsent entry logged at A, failed sends in a row: 1", which avoids a pointless range from A to A. An empty batch is no new concern: the success branch already calls `newestLogs.last()`, so this point already depends on the batch having something in it, and the helper's `first()` and `last()` need no more than that.

If the post throws or is cancelled instead of returning a result, neither branch runs, so the counter keeps its value and the exception travels on as it does now. I want the counter's comment to say that only reported failures are counted. A test should pin down the message for one entry and for several, check that two failures in succession give 1 and then 2, and check that a success in between brings the next failure back to 1. It should also confirm that the error is still handed over and that a failed batch leaves the cursor alone.

@@ -33,6 +33,11 @@
      * Cursor into the stored buffer; it is null until the first successful send.
      */
     private var lastSentEntry: LogEntry? = null
+    /**
+     * Failures reported by the service since the last successful send. A post that throws or is
+     * cancelled is not counted. Like the cursor, it is only touched by the send in progress.
+     */
+    private var failedSendsInARow = 0
 
     suspend fun sendNewestLogs() {
         if (!isSendingLogs.compareAndSet(false, true)) return
@@ -54,15 +59,19 @@
             }
 
             when (val result = postLog(newlineDelimitedLogs)) {
-                is SeamFailure -> FS.log_d(
-                    "SeamLogger",
-                    "Could not send logs to Seam Logger service",
-                    result.error,
-                )
+                is SeamFailure -> {
+                    failedSendsInARow++
+                    FS.log_d(
+                        "SeamLogger",
+                        "Could not send logs to Seam Logger service: ${describeUnsent(newestLogs)}",
+                        result.error,
+                    )
+                }
 
                 is SeamSuccess -> {
                     // Advances the cursor only on success.
                     lastSentEntry = newestLogs.last()
+                    failedSendsInARow = 0
                 }
             }
         } finally {
@@ -73,6 +82,20 @@
 
     private suspend fun postLog(newlineDelimitedLogsJson: String): SeamResult<Unit> =
         service.postLog(newlineDelimitedLogsJson)
+
+    /**
+     * Sums up a batch that was not delivered: its size, the period it covers and the current run of
+     * failures. The batch must not be empty.
+     */
+    private fun describeUnsent(unsentLogs: List<LogEntry>): String {
+        val oldest = unsentLogs.first().formattedTimestamp()
+        val newest = unsentLogs.last().formattedTimestamp()
+        val backlog =
+            if (unsentLogs.size == 1) "1 unsent entry logged at $oldest"
+            else "${unsentLogs.size} unsent entries logged between $oldest and $newest"
+
+        return "$backlog, failed sends in a row: $failedSendsInARow"
+    }
 
     fun setDeviceInfoToMetadata(deviceInfo: IDeviceInfo) {
         metadata.deviceInfo = deviceInfo
